A link with an empty path always opens the main screen on its first tab, and a plain /message link opens nothing, although each message tab has its own longer path. Whoever builds a link should be able to name the tab in an optional `tab` query parameter. With an empty path it should accept translate and discovery; on /message it should accept reply, like and notification. A missing or unknown name should give the first main tab or the reply tab. Existing links without the parameter must behave as before, and /message should report the same result as the other message links.

Today the choice of tab is tied to the path alone. When the path is empty, dispatch calls goToMainActivity with only the context, and that helper puts the fixed value 0 into go_to_tab. Nothing from the link's query can influence it, so a link with an empty path that carries tab=discovery lands on the first tab exactly as if the parameter were absent.

The message screen has a related gap. There are branches for /message/reply, /message/like and /message/notification, passing 0, 1 and 2 to openMsgActvity, but the shorter /message matches none of them because the comparison is exact. It reaches the last return false without starting any screen. The general link to the message screen is the natural one to write, so it seems worth supporting, with the tab as an option on it.

I want one parameter with one meaning in both places: tab holds a name, not a number. The numbers are extras passed between screens, and putting them into links would expose an internal ordering. They are also not obvious to a person writing a link, since discovery is tab 3 while translate is tab 1. Names also match the words the existing paths already use, so there is little new to learn.

For the main screen I pass the Uri into goToMainActivity and let it hand over to goToTranslate or goToDiscovery when the name matches. I could instead compute an integer and put it into go_to_tab directly, but the existing helpers already know how their tabs are opened, and goToTranslate takes the Uri because it passes it on to MainActivity. Delegating keeps the link's other parameters travelling in that case, and it avoids a second copy of the tab numbers. Whether MainActivity reads anything from that Uri that depends on the /translate path still has to be checked.

For messages there are no per-tab helpers to reuse, only openMsgActvity with an integer. Here a small mapping from name to number is the right shape. Since 0, 1 and 2 would then be needed both in the mapping and in the three existing branches, I give them names and use those in both. The values reaching openMsgActvity from the three longer paths stay 0, 1 and 2.

Two examples show the difference. A link with an empty path and tab=discovery gives go_to_tab 0 under the present lines and a true result; under the new lines it goes through goToDiscovery, which means tab 3, and still returns true. A link with path /message and tab=like opens nothing and returns false at present; afterwards it opens MessageCenterActivity with the tab extra set to 1, and the result is still false.

That false deserves a thought, because a started screen would normally suggest true. The three existing message branches already start their screen and return false, and a new member of the same family that answers differently would be a surprise to whatever reads the result. I keep /message aligned with them. If the convention is ever revisited, all four should change together, after checking what the calling side probably does with the value.

Missing and unknown names need a defined outcome. TextUtils.equals copes with null, so an absent parameter simply matches no name. For the main screen that leaves the present behaviour, go_to_tab 0. For /message it gives the reply tab, which is extra 0 and the first of the three. A misspelt name behaves the same way: opening the right screen on its default tab is more useful than refusing the link. Names are compared exactly, including case, in line with how the paths are compared, so tab=Like also ends up on reply.

There is one trap in reading the parameter at all. An empty path includes a null path, and an opaque Uri, one without the hierarchical form, has a null path. Such a Uri opens the main screen today without trouble, but getQueryParameter throws UnsupportedOperationException on it. Handlers are registered by host, so an opaque Uri probably never arrives here, yet the present lines accept it and I do not want an optional parameter to introduce a crash. The shared reader therefore checks isHierarchical first and returns null otherwise, which falls into the default.

The longer message paths do not look at the parameter. A link to /message/like with tab=reply keeps opening extra 1, since its path already states the tab and letting a query override it would make the two forms contradict each other. Likewise a path of a single slash is not empty, so it does not reach the main screen branch before or after this; that is a separate question from choosing a tab.

The outward shape of the class stays put. It is created with its no-argument constructor and registered for one host, and that continues to work because only private members and the body of dispatch are touched. The header comment does need attention: it says an empty path opens tab 0 without qualification, which stops being true, so it should describe the tab parameter and the fallback for messages.

Tests should pin down the started Intent and the returned value together. For an empty path I would cover no parameter, translate, discovery and an unknown name, expecting tabs 0, 1, 3 and 0, each with true. For /message I would cover no parameter, the three names and an unknown one, expecting extras 0, then 0, 1 and 2, then 0, each with false. An opaque Uri should still open tab 0 without throwing, and the three longer message paths should be asserted with a contradicting tab parameter, to show that the path wins.

@@ -1,9 +1,11 @@
 /*
  * Maps the path of a deep link to an app screen. dispatch compares the exact path against a fixed
  * set, and each match calls one helper that either builds an Intent or delegates to a screen's own
- * start method. An empty path opens MainActivity with go_to_tab 0. The translate and discovery
- * paths open MainActivity with tabs 1 and 3. Some handlers read query parameters such as url,
- * name, style, from and beginfrom from the same Uri.
+ * start method. An empty path opens MainActivity with go_to_tab 0, unless a tab parameter names
+ * translate or discovery. The translate and discovery paths open MainActivity with tabs 1 and 3.
+ * The message path takes a tab parameter as well, with reply, like and notification as names, and
+ * falls back to reply. Some handlers read query parameters such as url, name, style, from and
+ * beginfrom from the same Uri.
  */
 package com.youdao.deeplink;
 
@@ -23,6 +25,22 @@
 
 public class DeepLinkYouDao implements IDispatchUri{
 
+    // Optional query parameter that names the tab to open, read for an empty path and /message.
+    private static final String PARAM_TAB = "tab";
+
+    // Values of the tab parameter for a link with an empty path.
+    private static final String TAB_NAME_TRANSLATE = "translate";
+    private static final String TAB_NAME_DISCOVERY = "discovery";
+
+    // Values of the tab parameter for /message. Any other value, reply included, means reply.
+    private static final String TAB_NAME_LIKE = "like";
+    private static final String TAB_NAME_NOTIFICATION = "notification";
+
+    // Tab extras passed to MessageCenterActivity.
+    private static final int MESSAGE_TAB_REPLY = 0;
+    private static final int MESSAGE_TAB_LIKE = 1;
+    private static final int MESSAGE_TAB_NOTIFICATION = 2;
+
     @Override
     public boolean dispatch(Context context, Intent intent) {
         Uri uri = intent.getData();
@@ -32,7 +50,7 @@
 
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)){
-            goToMainActivity(context);
+            goToMainActivity(context, uri);
             return true;
         }
 
@@ -74,20 +92,51 @@
             goToFlowSubActivity(context,intent);
             return false;
         }
+        // The tab parameter picks the tab here, while the three longer paths below each fix one.
+        if (TextUtils.equals("/message", path)) {
+            openMsgActvity(context,getMessageTab(uri));
+            return false;
+        }
         if (TextUtils.equals("/message/reply", path)) {
-           // The tab extra is 0 for reply, 1 for like and 2 for notification.
-           openMsgActvity(context,0);
+            openMsgActvity(context,MESSAGE_TAB_REPLY);
             return false;
         }
         if (TextUtils.equals("/message/like", path)) {
-            openMsgActvity(context,1);
+            openMsgActvity(context,MESSAGE_TAB_LIKE);
             return false;
         }
         if (TextUtils.equals("/message/notification", path)) {
-            openMsgActvity(context,2);
+            openMsgActvity(context,MESSAGE_TAB_NOTIFICATION);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional tab parameter. Returns null when the link has none.
+     */
+    private String getTabName(Uri uri) {
+        // getQueryParameter throws for an opaque Uri, and such a Uri has a null path, so it can
+        // reach the empty path branch.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_TAB);
+    }
+
+    /**
+     * Maps the tab parameter of a /message link to a tab extra. A missing or unknown name gives
+     * the reply tab.
+     */
+    private int getMessageTab(Uri uri) {
+        String tabName = getTabName(uri);
+        if (TextUtils.equals(TAB_NAME_LIKE, tabName)) {
+            return MESSAGE_TAB_LIKE;
+        }
+        if (TextUtils.equals(TAB_NAME_NOTIFICATION, tabName)) {
+            return MESSAGE_TAB_NOTIFICATION;
+        }
+        return MESSAGE_TAB_REPLY;
     }
 
     private void openMsgActvity(Context context,int selectedTab) {
@@ -119,7 +168,20 @@
         ColumnActivity.open(context,style,isFromPush, false,from,beginFrom);
     }
 
-    private void goToMainActivity(Context context) {
+    /**
+     * Opens the main screen on the tab the link names. A missing or unknown name gives tab 0.
+     */
+    private void goToMainActivity(Context context, Uri uri) {
+        String tabName = getTabName(uri);
+        if (TextUtils.equals(TAB_NAME_TRANSLATE, tabName)) {
+            // goToTranslate passes the Uri on to MainActivity.
+            goToTranslate(context, uri);
+            return;
+        }
+        if (TextUtils.equals(TAB_NAME_DISCOVERY, tabName)) {
+            goToDiscovery(context);
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("go_to_tab", 0);
         context.startActivity(intent);
